On the medium countdown widget, the left half shows only a bare time, and "00:00" can mean two different things: the last minute of the working day, or not being at work at all. Nothing on that side says what the number stands for.

Show a short Chinese caption above the countdown that tells apart being at work, being in the final hour, and being off work. Also dim the "00:00" shown when off work. Claim no state before any data has arrived, and keep the countdown text and its position as they are.

The left column draws the countdown as `"$f1:$f2"` when `d5` is true and as a literal "00:00" otherwise. Above it sits a `Row` with an empty body, followed by a 15dp `Spacer`. So there is already a slot where a label would naturally go, but nothing is drawn in it. The user has to infer both what the number measures and whether it is live.

The ambiguity is real and not just cosmetic. Take a bean with `isMeOnWork` true and zero hours and zero minutes left: the text is "00:00". Take a bean with `isMeOnWork` false: the text is again "00:00", in the same `0xFFE9E9E9` colour. The first means that the user is about to leave, and the second means that no countdown is running, yet the two look identical. With the new lines the first gets the caption "即将下班" in full colour, and the second gets "休息中" over a half-transparent "00:00". An ordinary afternoon with 5 hours and 7 minutes left still reads "05:07", now under "距离下班".

Three states are enough, and both inputs are already at hand as `d5` and `d6`. I put the choice in a small private function, `workStatusText`, which takes the on-work flag and the hours and returns the caption. Off work has to be tested first, because the hour value may still be filled in, or be zero, when the user is not working, and it must not win over the flag. After that, `hoursLeft <= 0L` selects the final hour. Using `<=` rather than `==` means that a slightly negative value, should the data ever lag behind the clock, still reads as nearly finished instead of falling back to the plain caption.

A null bean needs separate treatment. `d5` defaults to false, so passing the defaults straight to the function would announce "休息中" before anything is known, possibly in the middle of a working day. I therefore compute `statusText` through `state2.value?.let`, which leaves it null when there is no bean, and the row then stays empty. The dimming follows the same rule: `countdownColor` is reduced only when a bean exists and says that the user is off work. A null bean keeps the full-colour "00:00" that it has today.

Layout is the part that could easily go wrong. The column is centred vertically, so putting text in the empty `Row` while keeping the 15dp `Spacer` would make the content taller and push the countdown down. Instead I give the `Row` a fixed height of 15dp and drop the `Spacer`. The space above the countdown is then the same 15dp whether or not a caption is drawn, so the number does not jump when the first data arrives either.

That fixed height limits the caption size. At 10sp a single line should fit into 15dp at the normal font scale, and bottom alignment keeps it next to the number. With a strongly enlarged system font the caption may be clipped a little, which I accept in exchange for a stable countdown. For its colour I use the gold `0xFFE6CDA7`, so that it reads as a label and not as part of the near-white number. It still has to be checked on a device that the caption does not collide with anything in the background artwork.

Showing words instead of "00:00" when off work would also remove the ambiguity, but it would change the countdown text itself and need a different font size in the same place. A caption adds the missing meaning and leaves the number alone. `WidgetComponentManager` creates the widget without arguments and calls `updateAllWidgets()`, and neither of those is affected.

A test should pin down `workStatusText` at its boundaries: off work with 3 hours gives "休息中", on work with 1 hour gives "距离下班", and on work with 0 or -1 hours gives "即将下班". As the function is private, such a test would probably go through the rendered content, where a null bean should also be checked for showing no caption and an undimmed "00:00".

@@ -63,9 +63,10 @@
 class CattleLikeWorkerGlanceMiddleWidgetStyleTwo : GlanceAppWidget() {
 
     /**
-     * Builds a two-column layout: the work countdown on the left, and the date and monthly
-     * earnings on the right. Every shown value comes from state2 with a default, so a null bean
-     * still draws a zeroed layout with the current date.
+     * Builds a two-column layout: the work countdown with a status caption on the left, and the
+     * date and monthly earnings on the right. Every shown value except the caption comes from
+     * state2 with a default, so a null bean still draws a zeroed layout with the current date and
+     * no caption.
      */
     @Composable
     fun renderSettingContent(
@@ -89,6 +90,15 @@
         val d5 = state2.value?.isMeOnWork ?: false
         //距离下班，小时
         val d6 = state2.value?.meHoursUntilEnd ?: 0L
+        //倒计时上方的状态文案，没有数据时不显示
+        val statusText = state2.value?.let { workStatusText(d5, d6) }
+        // Off work the countdown is only a placeholder, so it is dimmed. With a null bean the work
+        // state is unknown, and the full colour stays.
+        val countdownColor = if (state2.value != null && !d5) {
+            Color(0xFFE9E9E9).copy(alpha = 0.5f)
+        } else {
+            Color(0xFFE9E9E9)
+        }
         //距离下班，分钟
         val d7 = state2.value?.meMinutesUntilEnd ?: 0L
         // Pads to two digits, so 5 hours and 7 minutes become "05" and "07". Values of 100 or more
@@ -135,17 +145,29 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Row(
-                                modifier = GlanceModifier,
+                                // The fixed height keeps the countdown in the same place with and
+                                // without a caption.
+                                modifier = GlanceModifier.height(15.dp),
                                 verticalAlignment = Alignment.Vertical.Bottom
                             ) {
+                                if (statusText != null) {
+                                    Text(
+                                        text = statusText,
+                                        style = TextStyle(
+                                            color = ColorProvider(Color(0xFFE6CDA7)),
+                                            fontSize = 10.sp,
+                                            fontWeight = FontWeight.Normal
+                                        ),
+                                        maxLines = 1
+                                    )
+                                }
                             }
-                            Spacer(modifier = GlanceModifier.height(15.dp))
                             // Off work, the text shows "00:00" even if hour and minute values are
                             // present.
                             Text(
                                 text = if (d5) "$f1:$f2" else "00:00",
                                 style = TextStyle(
-                                    color = ColorProvider(Color(0xFFE9E9E9)),
+                                    color = ColorProvider(countdownColor),
                                     fontSize = 33.sp,
                                     fontWeight = FontWeight.Normal
                                 ),
@@ -249,6 +271,17 @@
     }
 
 
+    /**
+     * Picks the caption above the countdown. Off work is tested first, because the hour value says
+     * nothing about the state then.
+     */
+    private fun workStatusText(onWork: Boolean, hoursLeft: Long): String = when {
+        !onWork -> "休息中"
+        //不足一小时
+        hoursLeft <= 0L -> "即将下班"
+        else -> "距离下班"
+    }
+
     @Composable
     private fun renderVipContent() {
         // Collecting keeps each flow subscribed for the life of the composition, so every new
